When another app interrupts our video playback for a moment, playback should come back by itself once audio focus returns. Today that fails if the video is still buffering at the time of the interruption: it is paused and stays paused, although a permanent loss in the same situation does remember to resume. Separately, if playback has been ducked and the focus loss then pauses it, the lowered volume stays in force, so a later start can be far too quiet. A buffering video should resume after a short interruption, and a pause caused by focus loss should leave normal volume behind.

This listener turns audio focus codes into actions on the playback service, which constructs it with kind 0 and itself as the target. Two outcomes of a focus loss are wrong on that side. Both come from a loss branch leaving the service in a state that the later steps cannot put right.

The first is in the transient loss branch. It sets `retryScheduled` from `resumeLater`, and `resumeLater` becomes true only when `player7.isPlaying()` is true or `retryScheduled` is already set. A player that has been told to play but is still filling its buffer reports false from `isPlaying()`, while `getPlayWhenReady()` reports true. Such a player is about to make sound, and the user expects it to, yet the branch treats it like one the user has paused.

The branch then pauses the player regardless, so the intent held in the play-when-ready setting is lost as well. When the gain arrives, playback resumes only if a loss has left `retryScheduled` set, as the comment there says. Nothing remains to show that the video should be running, and it sits paused until someone presses play.

The permanent loss branch already has the better rule. It computes `idle` as not playing, no pending resume and not set to play when ready, so a buffering player counts as busy there. The two branches are asking the same question, namely whether there is something to resume later, and they give different answers for the same player. A shorter interruption ends up with the worse result.

Take a player that is buffering, with `isPlaying()` false, `getPlayWhenReady()` true and `retryScheduled` false, and send code -2. At present the condition is false, `retryScheduled` is written as false, the player is paused, and a following code 1 does not restart it. With the rule shared, the answer is true because of `getPlayWhenReady()`, `retryScheduled` becomes true, and the same code 1 resumes playback. If the user has paused the player beforehand, both getters are false and the result stays false, so focus coming back does not start a video that nobody wants running.

I could simply add `getPlayWhenReady()` to the transient condition. I prefer one helper, `shouldResumeLater`, used by both branches, because two separately written copies of the rule are how they have come to disagree. For permanent loss `idle` becomes its negation, and the truth table is the same as now: a pending resume, a running player or a player set to play all give false, while a missing player with no pending resume gives true.

The order matters. The question has to be asked before the pause, since pausing clears the play-when-ready setting and a late check would always miss the buffering case. The transient branch therefore stores the answer first and pauses second, and a comment says why, so that nobody swaps the two lines later.

One edge case is a video that has run to its end. The player can probably still report that it is set to play when ready, so a transient loss now records a resume where it does not today. The gain then asks the player to play, which only puts back the setting that the pause has cleared. It should not restart the video by itself, and the permanent branch already judges such a player the same way, so I accept that.

The second fault concerns ducking. In the lines at hand only the gain branch clears `ducking` and sets the volume back to `1.0f`. The pause on permanent loss and the pause on transient loss touch neither. If a duck is followed by a loss, the player is paused while it is still turned down and still marked as ducked, and everything depends on a gain callback arriving afterwards.

After a permanent loss that callback may never come. The comment below the pause says that an idle player gives up focus for good, and for a busy one a retry is scheduled. A retry probably requests focus afresh, and on Android a request granted on the spot is answered through its return value and does not call the listener with a gain. The next playback could then start at the ducked level with nothing to raise it. After a transient loss a gain normally does follow, but a user who presses play before then meets the same quiet sound.

Consider a ducked player that receives code -1 with no active route. Now it ends up paused with `ducking` true and the volume still lowered. Under the new lines it is paused, then `ducking` becomes false and the volume is `1.0f`. I pause before raising the volume, because the reverse order could let a short burst of full volume through just as another app takes over. Sending -2 instead gives the same end state, with `retryScheduled` recorded as well.

The restore on a loss happens only when `ducking` is set. If the player's volume has been set to something else for another reason, a pause gives no cause to overwrite it. The gain branch sets full volume unconditionally today and keeps doing so; it only shares the small helper that clears the flag and sets the volume. If the service has no player at that moment, the flag is still cleared, so a player created afterwards is not taken for a ducked one.

I leave one case alone on purpose: the permanent loss with an active route, where an alternate source is tried without pausing. Playback goes on there beside the app that has just taken focus, and raising the volume at that point would make the overlap louder. The restore belongs to the pause, so it lives in `pauseAndEndDucking`, and the header comment says that it is a loss which pauses that ends the ducking. I also leave the pending stop as it is for transient loss, since whether it should be cancelled there depends on what posts it, and that still has to be checked separately.

Tests should drive the listener with a fake player and check the state after each code. The main ones are a buffering player through -2 and 1, which must be playing again, and a user-paused player through the same codes, which must stay paused. A ducked player should go through -1 without an active route and through -2, each ending paused with `ducking` false and volume `1.0f`, with the pause recorded before the volume call. A further one should pause an unducked player that has a custom volume and confirm that the volume is untouched. The permanent loss cases for `idle` are worth pinning too, because that expression moves into the shared helper and must keep its answers.

@@ -2,8 +2,10 @@
  * Reacts to audio focus changes for one of two owners chosen by kind: kind 0 drives a
  * PlaybackService and any other kind a FocusManager. The codes are AudioManager's: 1 gain, -1
  * loss, -2 transient loss, -3 transient loss where ducking is allowed. For the service, a loss
- * pauses and records in retryScheduled whether to resume, and a later gain resumes. For the focus
- * manager, each change becomes a focus state plus a player command.
+ * pauses and records in retryScheduled whether to resume, and a later gain resumes. A player that
+ * is still buffering counts as one to resume. A loss that pauses also ends any ducking, because a
+ * gain need not follow it. For the focus manager, each change becomes a focus state plus a player
+ * command.
  */
 package app.player5;
 
@@ -33,8 +35,6 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Set on transient loss when playback was running or was already waiting to resume.
-        boolean resumeLater = false;
         switch (this.kind) {
             case 0:
                 PlaybackService playbackService = (PlaybackService) this.target;
@@ -44,11 +44,7 @@
                             // Gain restores full volume, cancels the retry and marks focus
                             // granted; playback resumes only if a loss left retryScheduled set.
                             if (focusChange == 1) {
-                                playbackService.ducking = false;
-                                q5.v0_2 player = playbackService.player;
-                                if (player != null) {
-                                    player.setVolume(1.0f);
-                                }
+                                restoreVolume(playbackService);
                                 playbackService.cancelRetry();
                                 playbackService.audioFocusGranted = true;
                                 if (playbackService.retryScheduled) {
@@ -62,18 +58,8 @@
                                 long[] retryDelays = PlaybackService.RETRY_DELAYS_MS;
                             }
                         } else {
-                            // Permanent loss: idle means not playing, no pending resume and not
-                            // set to play when ready.
-                            q5.v0_2 player3 = playbackService.player;
-                            boolean playing = player3 != null && player3.isPlaying();
-                            boolean retryScheduled = playbackService.retryScheduled;
-                            boolean idle;
-                            if (!playing && !retryScheduled) {
-                                q5.v0_2 player4 = playbackService.player;
-                                idle = player4 == null || !player4.getPlayWhenReady();
-                            } else {
-                                idle = false;
-                            }
+                            // Permanent loss: idle means there is nothing to resume later.
+                            boolean idle = !shouldResumeLater(playbackService);
                             // While a route is active and the player still wants to play, focus is
                             // marked lost and an alternate source is tried without pausing.
                             if (!idle && MatchRepository.activeRoute != null) {
@@ -94,10 +80,8 @@
                                 playbackService.retryHandler.removeCallbacks(playbackRunnable);
                             }
                             playbackService.pendingStop = null;
-                            q5.v0_2 player6 = playbackService.player;
-                            if (player6 != null) {
-                                player6.pause();
-                            }
+                            // No gain may follow a permanent loss, so ducking ends here as well.
+                            pauseAndEndDucking(playbackService);
                             // An idle player gives up focus for good; a busy one tries an
                             // alternate source and schedules a retry.
                             if (idle) {
@@ -110,17 +94,11 @@
                             }
                         }
                     } else {
-                        q5.v0_2 player7 = playbackService.player;
-                        // Transient loss pauses and resumes later if playback was running or
-                        // already waiting; a paused player with no retry gets false.
-                        if ((player7 != null && player7.isPlaying()) || playbackService.retryScheduled) {
-                            resumeLater = true;
-                        }
-                        playbackService.retryScheduled = resumeLater;
-                        q5.v0_2 player8 = playbackService.player;
-                        if (player8 != null) {
-                            player8.pause();
-                        }
+                        // Transient loss pauses and resumes later on the same terms as a permanent
+                        // one; a paused player with no retry gets false. The answer is taken
+                        // before the pause, which clears the play-when-ready setting.
+                        playbackService.retryScheduled = shouldResumeLater(playbackService);
+                        pauseAndEndDucking(playbackService);
                         // An active route also triggers an alternate source.
                         if (MatchRepository.activeRoute != null) {
                             playbackService.tryAlternateSource();
@@ -171,4 +149,41 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a focus loss leaves something to resume: a resume is already pending, playback
+     * is running, or the player is set to play when ready. The last covers a player that is still
+     * buffering, which reports that it is not playing. Must be asked before the player is paused.
+     */
+    private static boolean shouldResumeLater(PlaybackService playbackService) {
+        if (playbackService.retryScheduled) {
+            return true;
+        }
+        q5.v0_2 player = playbackService.player;
+        return player != null && (player.isPlaying() || player.getPlayWhenReady());
+    }
+
+    /**
+     * Pauses the player for a focus loss and ends any ducking, so that the next start is at full
+     * volume even if no gain arrives. The pause comes first so that the raised volume is not heard.
+     * A volume that was not lowered by ducking is left alone.
+     */
+    private static void pauseAndEndDucking(PlaybackService playbackService) {
+        q5.v0_2 player = playbackService.player;
+        if (player != null) {
+            player.pause();
+        }
+        if (playbackService.ducking) {
+            restoreVolume(playbackService);
+        }
+    }
+
+    /** Clears the ducking mark and sets the player, if there is one, to full volume. */
+    private static void restoreVolume(PlaybackService playbackService) {
+        playbackService.ducking = false;
+        q5.v0_2 player = playbackService.player;
+        if (player != null) {
+            player.setVolume(1.0f);
+        }
+    }
 }
